Code that knows only the selected recipe type has to walk the filter options itself to find the matching label, taking care of the null key for "all types". Offer a direct way to get the label for a type key, so the wording and null handling stay in one place. The options list must stay as it is.

filterOptions is a raw List of kotlin.Pair, each a type key with its label, and its comment warns that every reader must handle the null key in the first element. That is a trap left to each caller: code holding only the active key has to loop, cast and compare by itself, and a plain key.equals(type) throws a NullPointerException on the very first pair. Three other classes read the list, in ListItemContent, ScreenLambdas and LazyListBuilder. I have not checked whether any of them needs a single label, but a title or chip for the active filter probably does.

I add a static filterLabel(Integer type) beside the list and have it search the list itself. A switch over 1 and 2 would be shorter, but it would repeat the labels and could drift from what the options show. Changing the list to a map would spare the loop, but it would break readers that depend on a List of pairs in display order. So the list keeps its type, content and order, and its comment now points to the lookup.

The null key is compared explicitly: a null key matches only a null type, and any other key goes through equals, so boxed Integers are compared by value. For a key that is not listed I return null. Falling back to the entry for all types would make an unknown type look like no filter at all. Callers have to allow for that null, so the comment on the method states it.

Today, getting the text for 2 means walking to the third pair by hand; filterLabel(2) gives "工序配方" and filterLabel(1) gives "普通配方". filterLabel(null) gives the label of the first entry, and filterLabel(3) gives null. A test should pin down those four cases, and also check that every pair in filterOptions gets its own label back, so that an option added later is covered too.

@@ -30,7 +30,7 @@
     /**
      * Pairs of type key and label in display order: a null key for the entry covering all types,
      * then the keys 1 and 2. Any reader of this list has to handle the null key in the first
-     * element.
+     * element; filterLabel does so for a reader that needs only the label of one key.
      */
     public static final List filterOptions;
 
@@ -42,6 +42,22 @@
         Integer processType = 2;
         options[2] = new kotlin.Pair(processType, "工序配方");
         filterOptions = H2.n_2.W(options);
+    }
+
+    /**
+     * Returns the label that filterOptions holds for the given type key. A null type stands for
+     * the entry covering all types. A key that filterOptions does not list gives null, so that an
+     * unknown type is never presented as all types.
+     */
+    public static final String filterLabel(Integer type) {
+        for (Object option : filterOptions) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            Object key = pair.getFirst();
+            if (key == null ? type == null : key.equals(type)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
     }
 
     public static final void showBomItem(Bom bom, ItemClickAction itemClickAction, K.q_2 composer, int changed) {
